The e-mail invite screen promises that one tap sends one invitation, but that promise only holds while the fragment keeps the same view. If the view is torn down and rebuilt while an invitation is still in flight, for example when the user navigates away and comes back through the back stack, the new Send button is enabled and a second tap sends a duplicate. A response arriving while the fragment is still added but has no view also touches views that are no longer on screen. The button should stay disabled until the pending invitation has answered, whatever happens to the view.

Today the "request is running" state lives only in the enabled flag of `sendButton`. `onSendClicked` disables the button, and each Retrofit callback re-enables it after checking `isAdded()`. Nothing else in the fragment knows that an invitation is pending.

That breaks as soon as the view is recreated. `onCreateView` inflates a fresh layout and `ButterKnife.bind` points `sendButton` at a new button, which starts enabled. This can happen without the fragment leaving its activity: a fragment replaced with a back-stack entry stays added while its view is destroyed, and its view is inflated again on return. Here is an example. The user types an address and taps Send, which disables the button. They leave and come back before the server answers. The rebuilt button is enabled, and a second tap posts a second `EmailInvite` for the same address. The Javadoc's guarantee is false in that case.

The same situation exposes the callbacks. `isAdded()` is true for a fragment on the back stack, so a response that arrives while the fragment has no view passes the guard. It then calls `setEnabled` and `setText` on views that are no longer displayed. If the base class unbinds in `onDestroyView`, which is probably the case, those fields are null and the callback crashes. `getString` would be fine there, but the views are not.

I want the pending state held on the fragment itself, in a plain boolean field that outlives the view. `onSendClicked` sets it right where it disables the button, and both callbacks clear it unconditionally before any early return. The flag has to be cleared even when no view exists, otherwise the next rebuilt view would stay disabled forever. `onCreateView` then applies `sendButton.setEnabled(!invitePending)` after binding and theming, so a rebuilt screen reflects reality. As a second line of defence, `onSendClicked` returns at once when an invitation is pending. This covers a click that slips through before the enabled state is applied.

I considered reading the state back from the old button or keeping a reference to the Retrofit callback. The callback approach cannot cancel anything with this `Callback` style and does not give a cheap "is running" answer. The old button belongs to a dead view. A boolean is the smallest thing that states the fact directly. I am not trying to survive a configuration change here. A rotation creates a new fragment instance, and the old callback still refers to the old one. That is a separate problem and would need retained state or a different request owner.

For the callbacks, the guard becomes `!isAdded() || getView() == null`. The analytics event stays before the guard as it is now, so a successful invitation is still counted, and the flag is cleared next to it. With no view present, success neither clears the field nor shows the "sent" toast, and failure shows no message. That matches what already happens today when the fragment is detached. The only caller-visible difference is that the text field may still hold the address when the user comes back after a success. That is better than a crash, and the button is usable again because the flag is clear.

In the second example the user sends, goes to the back stack, and the response succeeds while they are away. Today the callback passes `isAdded()` and touches a destroyed or null `sendButton`. With the new lines, `invitePending` becomes false, `getView()` is null, and the callback returns. On return, `onCreateView` enables the button. If instead the user returns before the response, `onCreateView` sees `invitePending` true and keeps the button disabled. When the callback later runs, it finds a live view, enables the button, and clears the field or shows the failure toast.

A test should pin down four things. A pending invitation keeps the rebuilt button disabled. A second `onSendClicked` during a pending request does not call `inviteViaEmail` again. Both callbacks clear the pending flag even when `getView()` is null. A callback arriving with no view touches no bound field. Validation failures must leave the flag false, since they return before it is set, so an invalid address never locks the button.

@@ -59,6 +59,11 @@
     @Named("authenticated_api")
     API API;
 
+    // True from the moment an invitation is sent until one of its callbacks runs. It lives on the
+    // fragment rather than in the button's enabled state, because the button is recreated along
+    // with the view while the request may still be running.
+    private boolean invitePending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +87,21 @@
         } else {
             QuizzlerThemeUtils.applyThemeTo(this);
         }
+        // A view rebuilt while an invitation is still on its way (for example after returning from
+        // the back stack) would otherwise start with an enabled button.
+        sendButton.setEnabled(!invitePending);
         return view;
     }
 
     /**
      * An empty or malformed address only shows a message. The button stays disabled while the
-     * request runs, so one tap sends one invitation.
+     * request runs, including across a rebuilt view, so one tap sends one invitation.
      */
     @OnClick(R.id.invite_email_send)
     void onSendClicked() {
+        if (invitePending) {
+            return;
+        }
         String email = emailEditText.getText().toString().trim();
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showToast(getString(R.string.invite_email_invalid));
@@ -98,6 +109,7 @@
         }
         hideSoftKeyboard();
         sendButton.setEnabled(false);
+        invitePending = true;
 
         EmailInvite emailInvite = new EmailInvite();
         emailInvite.setEmail(email);
@@ -107,9 +119,12 @@
                 // The event is logged before the isAdded check, so a successful invitation is
                 // counted even if the fragment has already gone.
                 analyticsManager.log(new InviteFriendEvent());
-                // getString and the bound views can't be used once the fragment is detached, so
-                // the callback stops here.
-                if (!isAdded()) {
+                // Cleared before the checks below, so a view rebuilt later starts enabled.
+                invitePending = false;
+                // getString can't be used once the fragment is detached, and the bound views are
+                // gone while the fragment has no view (e.g. on the back stack), so the callback
+                // stops here.
+                if (!isAdded() || getView() == null) {
                     return;
                 }
                 sendButton.setEnabled(true);
@@ -122,7 +137,8 @@
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
-                if (!isAdded()) {
+                invitePending = false;
+                if (!isAdded() || getView() == null) {
                     return;
                 }
                 sendButton.setEnabled(true);
